In the game list window, starting a search while an earlier page is still loading mixes two lists. The old response lands in the grid that the search has just cleared, so unfiltered games appear under the search results heading. Pulling for more while a page is loading can also put pages out of order.

The grid should only ever hold the current query's games, in page order. A superseded request must not affect the grid, the paging or the footer. A pull during loading should fetch no extra page. The footer should close when the running page arrives.

Every request is launched from getData into mainScope, and nothing keeps hold of the Job that launch returns. Once a request is on its way, no later action can call it back, apart from cancelling the whole scope. That would be harmless if each response were handled on its own terms. However, the comment in getData says that the branch is picked from the pagecode field when the response arrives, not from temppagecode. A response is therefore interpreted through whatever pagecode holds by then.

Both search triggers clear mGameAdapter.data, set pagecode to 1, store the new text in gameSearchName and call getData. The comment in the click handler gives the reason for clearing: results should not append to the old list. That only covers items already in the grid. A request launched before the search is still running, and its games are appended after the clear.

Take a user who searches for "abc" while page 1 of the unfiltered list is still loading. Under the present lines, pagecode is 1, gameSearchName is "abc", and two requests for page "1" are running. If the unfiltered response arrives first, it finds pagecode equal to 1 and passes as the first page of the search. Its games go into the cleared grid, and if more pages exist, the first-page branch bumps pagecode to 2. The real "abc" response then finds pagecode at 2 and is handled as a later page. The grid ends up with unfiltered games followed by matches, under the title "搜索的结果".

With the new lines, the same search cancels the unfiltered request before it clears the grid. Its response is dropped, pagecode is still 1 when the "abc" response arrives, and that response takes the first-page branch as intended. The grid holds only matches. If "abc" matches nothing, the grid stays empty instead of filling with games the user did not ask for.

Load-more has a related weakness. The listener always increments pagecode and launches another request, even if a page is still loading. Suppose page 2 is running and the user pulls: pagecode becomes 3 and getData("3") starts beside it. If page 3 arrives first, its games are placed ahead of those from page 2. When page 2 does arrive, it is judged with pagecode at 3, so the end-of-list decision is made for the wrong page.

Both problems have the same cause, which is that one shared pagecode serves several live requests. I keep the field and enforce the rule it depends on, which is that at most one request is live at a time. A loadJob property holds the Job from the latest launch. A search cancels it, and load-more starts nothing while it is active. In the page 2 example, the pull leaves pagecode at 2, and the next pull after page 2 has arrived asks for page 3.

The alternative that the code suggests is to decide by temppagecode instead of the field. That would sort out the branch, but it would not stop the unfiltered games from being appended after a search, because page 1 of the old query and page 1 of the new one have the same number. The query text would have to be compared as well, and searching for the same text twice would still let two identical responses through. Cancelling the children of mainScope on each search would also drop old responses, but it would leave the load-more overlap untouched. One tracked job covers both cases.

Cancellation needs care because of the catch block. It catches Exception, and a CancellationException is one, so a cancelled request would run finishLoadMore(0, true, true). The search that replaced it has just called setNoMoreData(false), and the cancelled request would then mark the list as finished again. The user might be unable to load later pages of the results. Cancelling alone would therefore swap one fault for another.

For that reason the catch block returns early when its coroutine is no longer active. I prefer this check to rethrowing CancellationException, because a timeout inside the repository can surface as a subclass of that exception while the request itself is still the current one. Such a timeout should keep closing the footer as it does today, and isActive separates the two cases correctly.

A second check sits directly after the repository calls. The repository probably lets cancellation propagate, but it could also turn exceptions into an HttpResult with a failure code. In that case a cancelled request would continue as if it had received an ordinary failed response. Checking isActive before result is examined makes the outcome independent of that detail. After this check a successful response is handled on the main thread, so a search has no chance to slip in halfway.

Skipping a pull must not leave the footer spinning. The running request ends in a finishLoadMore call when it fails, and the success branches have to do the same, which is worth confirming while making the change. That call closes the footer the user has just opened. If a search cancels a page while the footer is open, the response to the search closes it in the same way, so there is no need for an extra finishLoadMore in the search path.

The click handler and the editor action run the same nine statements. Adding the cancellation to both copies would invite them to drift apart, and a search from the keyboard would bring the mixing back if one copy were missed. I move the statements into a private startSearch that both call, with the cancellation placed before the grid is cleared. The order of the existing statements stays as it is. The editor action still returns true after a search.

Callers see no change in how the window is used. The two card activities obtain it through getInstance with type 1 or 0 and then call show(), and neither that call nor its arguments are affected. Requests that end because the scope is cancelled now also return early instead of calling finishLoadMore on a closed window. The comments that describe how pagecode is read need to state the single-request rule, since the handling of responses depends on it.

Tests should hold a response back and release it after a search, then check that the grid contains only games from the search and that the footer is not marked as finished. One case should let the held call end with a cancellation, and another should let it return a failure code, since the two checks guard different paths. Both search triggers deserve the same case. For load-more, a pull while page 2 is held should send no request, and the first pull after page 2 arrives should ask for page "3".

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, dimmed window with a four-column grid of games, a search box and a
  * load-more footer. Games are fetched page by page from one of two repository calls, chosen by
  * dialogType. Construction builds the window and starts loading page 1. show() only displays the
- * window. Search and load-more share the pagecode and gameSearchName fields, which getData reads
- * when each response arrives. dismiss() or the close icon recycles the window and cancels every
- * pending request.
+ * window. Search and load-more share the pagecode and gameSearchName fields, so only one request
+ * is live at a time: a search cancels the running one, and load-more is skipped while one runs.
+ * dismiss() or the close icon recycles the window and cancels every pending request.
  */
 package com.torsano.sy.dialog
 
@@ -35,8 +35,10 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.WindowTag
 import com.torsano.sy.view.game_detail.GameDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,13 @@
      * before requesting, and the first-page branch of getData bumps it to 2 on its own.
      */
     private var pagecode = 1 // 页数
+
+    /**
+     * The page request launched last, whether it is still running or already done. Responses are
+     * interpreted through pagecode, so at most one request may be live: search cancels this job
+     * before asking for page 1, and load-more starts nothing while it is active.
+     */
+    private var loadJob: Job? = null // 当前请求
 
     /**
      * Every request runs in this scope, so cancelling it stops late responses from touching the
@@ -174,18 +183,7 @@
 
         // 搜索
         tv_search.setOnClickListener {
-            // The grid is cleared before the request so results do not append to the old list.
-            // No-more-data is reset so load-more works again after an earlier end. pagecode
-            // returns to 1 so getData takes its first-page branch.
-            type = 1
-            tv_title2.text = "搜索的结果"
-            KeyBoardUtils.closeKeybord(et_search, mContext)
-            mGameAdapter.data.clear()
-            mGameAdapter.notifyDataSetChanged()
-            smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            gameSearchName = et_search.text.toString()
-            getData(pagecode.toString())
+            startSearch(et_search, tv_title2)
         }
 
         et_search!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -193,15 +191,7 @@
                 // A key event counts on key-down only. The keyboard's search key delivers a null
                 // event, which counts too.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                    type = 1
-                    tv_title2.text = "搜索的结果"
-                    KeyBoardUtils.closeKeybord(et_search, mContext)
-                    mGameAdapter.data.clear()
-                    mGameAdapter.notifyDataSetChanged()
-                    smartRefreshLayout.setNoMoreData(false)
-                    pagecode = 1
-                    gameSearchName = et_search.text.toString()
-                    getData(pagecode.toString())
+                    startSearch(et_search, tv_title2)
                     return true
                 }
                 return false
@@ -213,17 +203,45 @@
         // pagecode before the call keeps the field equal to the page being fetched.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnLoadMoreListener {
-            getData((++pagecode).toString())
+            // A pull while a page is still loading starts no second request: the response to that
+            // page closes this footer too. pagecode stays as it is, so the next pull asks for the
+            // page right after it.
+            if (loadJob?.isActive != true) {
+                getData((++pagecode).toString())
+            }
         }
 
         // 加载数据
         getData(pagecode.toString())
     }
 
+    /**
+     * Starts the list over with the text in et_search. The search button and the keyboard's search
+     * key both end up here.
+     */
+    private fun startSearch(et_search: EditText, tv_title2: TextView) {
+        type = 1
+        tv_title2.text = "搜索的结果"
+        KeyBoardUtils.closeKeybord(et_search, mContext)
+        // The running request belongs to the previous query, so it is cancelled before the grid
+        // is cleared; otherwise its games would be appended to the search results.
+        loadJob?.cancel()
+        // The grid is cleared before the request so results do not append to the old list.
+        // No-more-data is reset so load-more works again after an earlier end. pagecode
+        // returns to 1 so getData takes its first-page branch.
+        mGameAdapter.data.clear()
+        mGameAdapter.notifyDataSetChanged()
+        smartRefreshLayout.setNoMoreData(false)
+        pagecode = 1
+        gameSearchName = et_search.text.toString()
+        getData(pagecode.toString())
+    }
+
     // 服务器获取数据
     private fun getData(temppagecode: String) {
-        // The branch is picked from the pagecode field at response time, not from temppagecode.
-        mainScope.launch {
+        // The branch is picked from the pagecode field at response time. That field still equals
+        // temppagecode then, because only one request is live at a time (see loadJob).
+        loadJob = mainScope.launch {
             try {
                  var result : HttpResult<UnsupportGamesBean>? = null
                  if (dialogType==1){
@@ -233,6 +251,10 @@
                       result = repository?.usersJuanbaoGames(temppagecode, gameSearchName)
 
                  }
+                // A cancelled request may still return a result. It belongs to an old query or a
+                // closed window, so it must not reach the grid, pagecode or the footer.
+                if (!isActive) return@launch
+
                 // Code 1 means success; any other code, or a null result, closes paging with no
                 // more data.
                 if (result?.code == 1) {
@@ -277,7 +299,11 @@
                     smartRefreshLayout.finishLoadMore(0, true, true)
                 }
             } catch (e: Exception) {
-                // Any thrown failure, including data that is not an UnsupportGamesBean, also marks
+                // Cancellation is caught here as well. It is not a failed page, and marking no more
+                // data would block load-more for the search that replaced this request.
+                if (!isActive) return@launch
+
+                // Any other failure, including data that is not an UnsupportGamesBean, also marks
                 // the list as having no more data.
                 smartRefreshLayout.finishLoadMore(0, true, true)
             }
